Two misuse errors in the ESD_AssCustomerAccountGroup loader give poor feedback. Sorting by a field key the entity does not have is accepted without complaint and only breaks later, far from the mistake. The primary-key load error does not say which table or key it concerns. Both errors should point straight at the cause.

Today orderBy(fieldKey) looks the key up in ESD_AssCustomerAccountGroup.key2ColumnNames and wraps the result in an OrderByExpression without checking it. A misspelled or foreign key, such as orderBy("Foo"), yields a null column name. The comment above the method admits this. The null then travels into orderBys and is probably only noticed when loadList builds its query, well after the faulty call. The other weak spot is load(Long). When a condition is already set, it throws "按主键取数前不得设置其它条件." with no hint of the table or the key that was asked for. In a chain across many loaders, that is hard to trace.

For orderBy I want the failure at the call itself, with the offending key in the message. The method declares no checked exceptions, and callers chain it freely, so I use an unchecked IllegalArgumentException instead of adding throws Throwable to its signature. That keeps every existing call compiling. Valid keys behave exactly as before: the looked-up column name goes into the same OrderByExpression. The comment that describes the null column name becomes false, so I rewrite it to describe the rejection.

For load(Long) I keep the existing message text unchanged as the prefix, so anyone matching on it still finds it. I then append the table name and the requested primary value. The exception type and the condition stay the same. A null primaryValue simply prints as "null"; guarding it is a separate matter.

Examples. loader.OID(3L).load(5L) now throws "按主键取数前不得设置其它条件.表:ESD_AssCustomerAccountGroup,主键:5" instead of the bare sentence. orderBy("Foo") used to return the loader with a null-column sort queued. It now throws IllegalArgumentException with "ESD_AssCustomerAccountGroup中不存在字段:Foo,无法排序.". orderBy with a real key, for example "CustomerAccountGroupCode", still returns the loader. Tests should pin down these three cases, and also show that asc or desc after a valid orderBy still works.

@@ -256,7 +256,9 @@
 	public ESD_AssCustomerAccountGroup load(Long primaryValue)
 			throws Throwable {
 		if (this.whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw new Exception(
+					"按主键取数前不得设置其它条件.表:ESD_AssCustomerAccountGroup,主键:"
+							+ primaryValue);
 		}
 		this.OID(primaryValue);
 		return loadNotNull();
@@ -348,11 +350,18 @@
 
 	/**
 	 * Maps the field key to its column name through the entity's key2ColumnNames; a key missing
-	 * from that map gives a null column name, because HashMap.get returns null.
+	 * from that map is rejected with an IllegalArgumentException naming the key, instead of
+	 * queuing a sort on a null column name.
 	 */
 	public ESD_AssCustomerAccountGroup_Loader orderBy(String fieldKey) {
-		super.orderBy(new OrderByExpression(
-				ESD_AssCustomerAccountGroup.key2ColumnNames.get(fieldKey)));
+		String columnName = ESD_AssCustomerAccountGroup.key2ColumnNames
+				.get(fieldKey);
+		if (columnName == null) {
+			throw new IllegalArgumentException(
+					"ESD_AssCustomerAccountGroup中不存在字段:" + fieldKey
+							+ ",无法排序.");
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 
